The drag-handle hit test spells out its bounds by hand. It reads the handle's width, height, left and top into four locals, then rebuilds the right and bottom edges by adding them back together inside one long boolean. The check should read as "is the touch inside the handle's bounds" without that arithmetic. Which touches start a drag must not change.

Today isDragHandleHit reads four values from the handle view: getWidth, getHeight, getLeft and getTop. It then compares x against handleLeft and handleLeft + handleWidth, and y against handleTop and handleTop + handleHeight. The left and top edges are inclusive and the right and bottom edges are exclusive. The result is correct, but it takes four locals and an expression spread over two lines. It also rebuilds the right and bottom edges by addition, even though a view already reports those edges as getRight and getBottom. A reader has to check the four comparisons one by one to see that they describe a half-open rectangle.

The platform already has that rectangle. android.graphics.Rect built from left, top, right and bottom has a contains(x, y) that accepts left <= x < right and top <= y < bottom. Those are the same inclusive and exclusive edges the current expression uses. For a laid-out view, getRight minus getLeft equals getWidth, and the same holds for bottom and height. So a Rect built from the view's four edges describes exactly the area the current code tests. I prefer that to keeping the locals and only swapping in getRight and getBottom. Naming the rectangle states the intent, and the edge rules then come from one well-known method rather than a hand-written expression. I considered getHitRect and rejected it, because it applies the view's transformation matrix. A scaled or translated handle would then be hit-tested differently from today.

One edge case is a handle that has not been measured yet, or has zero width or height. The current code returns false there, because x >= left and x < left + 0 cannot both hold. Rect.contains also returns false for an empty rectangle, so no drag can start before layout in either version. Negative sizes cannot come from a laid-out view, and both versions would reject them anyway. Apart from the method body, the only other change is an import of android.graphics.Rect, placed alphabetically before the drawable import. The comment above the return has to be reworded so it no longer describes hand-built edges, and the worked example in it stays valid. A test should pin the exact edges: a touch on the left and top edge starts a drag, and a touch on the right or bottom edge does not.

Take a handle with left 300, top 10, width 48 and height 48, so right is 348 and bottom is 58. A touch at x 347, y 20 gives true under the present lines, since 347 >= 300 and 347 < 348 and 20 lies within 10 to 57. The new lines also give true, since the rectangle from 300,10 to 348,58 contains it. A touch at x 348, y 20 gives false in both, because 348 is not less than 348. A touch at x 300, y 10 gives true in both.

The method allocates one small Rect per call. It is called when a touch may start a drag, not on every frame, so a shared field is not worth the extra state.

@@ -13,6 +13,7 @@
 
 import app.search.SearchProvider;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,16 +163,13 @@
     public boolean isDragHandleHit(ViewHolder vh, int pos, int x, int y) {
         View handleView = vh.dragHandleView;
 
-        int handleWidth = handleView.getWidth();
-        int handleHeight = handleView.getHeight();
-        int handleLeft = handleView.getLeft();
-        int handleTop = handleView.getTop();
-
-        // The touch point is tested against the handle's bounds in its parent's coordinates, with
-        // the right and bottom edges excluded. A handle at left 300 with width 48 accepts x from
-        // 300 to 347.
-        return x >= handleLeft && x < handleLeft + handleWidth &&
-                y >= handleTop && y < handleTop + handleHeight;
+        // The touch point is tested against the handle's bounds in its parent's coordinates.
+        // Rect.contains includes the left and top edges and excludes the right and bottom ones, so
+        // a handle at left 300 with width 48 accepts x from 300 to 347. An empty (unmeasured)
+        // handle accepts nothing.
+        Rect handleBounds = new Rect(handleView.getLeft(), handleView.getTop(),
+                handleView.getRight(), handleView.getBottom());
+        return handleBounds.contains(x, y);
     }
 
     @Override
